Simplify how the gym boulder logging screen turns a boulder's grade proposals into grade choices. Today the parsing decodes the same JSON entries again for every grade in the vl list, with the error handling buried inside the matching loops, so it is hard to see which proposals are kept and in what order. Interpreting the JSON should happen once and be separate from matching against the grade list. The choices offered, their order, the recorded grades and the treatment of malformed or missing proposals must stay as they are. Comments on the name-to-grade lookup should describe it accurately.

The heart of this is parseGradeProposals. It walks the vl grade list on the outside and the raw JSONArray on the inside, and in the innermost body it does three jobs at once: it decodes an entry, compares its grade with the current list grade, and records the result in both the returned list and gradeByName. The try block wraps all three, so a reader has to work out which of those calls can really throw a JSONException and what is left half done when one does.

The cause is that nothing holds a decoded proposal. Because the only form available is the JSON array, every pass of the outer loop goes back to getJSONArray and getString(0), and a match then asks for getString(1) twice and getString(0) once more. With a grade list of 5A and 6B and two proposals, the two entries are fetched four times in total. The cost hardly matters for a handful of proposals; the repetition in the code is what makes it awkward to read and to alter safely.

I want a decoding step that runs once over the array and yields plain pairs of grade and name, followed by a matching step that knows nothing about JSON. A small private nested class, GradeProposal, with two final fields is enough for the pair, and a private readProposals method does the decoding. The catch for malformed entries then sits around exactly the calls that can raise it, and the matching loops shrink to a comparison and two writes.

I considered dropping the nested loops altogether by indexing the proposals by grade. That looks tempting, but several proposals can share one grade, and the comparison ignores case while gradeByName stores the grade as the proposal spells it. An index would therefore need case-insensitive keys, lists as values and still the original spelling beside each name. That is more machinery than two short loops over small lists, so I keep the loops.

Sorting the decoded proposals by their position in the grade list is the other obvious route. It would need a separate filter for grades that the list does not contain, and a comparator that searches the list without regard to case. Iterating the list on the outside gives the filter and the order for free, and it keeps proposals of the same grade in the order in which they arrive. I see no reason to give that up.

Take the proposals [[6B, Blue], [5A, Red]] with 5A before 6B in the list. The present lines reach 5A first, skip the Blue entry, add Red, then reach 6B and add Blue, so the result is [Red, Blue] with Red mapped to 5A and Blue to 6B. Under the new lines readProposals returns the pairs 6B/Blue and 5A/Red in that order, and the same outer loop picks Red and then Blue. The returned array and the map contents are identical.

Malformed entries need a closer look, because decoding now asks for both elements up front. Given [[6B], [5A, Red]], the present code throws on getString(1) only when the loop reaches 6B, before anything is added, and the entry vanishes. The new code throws while building the pair and never adds it, so the result is [Red] either way. An entry that is not an array at all fails at getJSONArray in both versions; it is simply caught once instead of once per grade. An entry with a valid name but an unknown grade still decodes and then matches nothing.

The comment on gradeByName says that a later proposal with the same name overwrites an earlier one, and that is misleading. Since writes follow the grade list, [[6B, Blue], [5A, Blue]] first stores 5A and then 6B, so Blue ends up as 6B although the 5A entry comes later in the input. I keep that result, because changing it would alter the grade recorded for an ascent, and reword the comment to say that the proposal matching later in the grade list wins, with proposal order deciding only between equal grades.

The remark in getGradeName has a similar gap. It says null comes back when the difficulty is not a proposal name seen so far, yet a proposal whose grade is missing from the vl list is seen and still never stored. The lookup itself is fine as it stands, so only the wording needs to speak of proposals that are kept. That matters more once reading and keeping become two distinct steps in the code.

In getGradeProposals the same awkwardness shows on a smaller scale: the raw string is fetched from the boulder once for the emptiness check and again for the JSONArray constructor, and the useful path is nested inside a negated condition. Holding the string in a local and returning null early makes the rule that missing proposals yield null the first thing one reads. Malformed JSON as a whole still throws JSONException to the caller, because the constructor stays outside any catch there.

parseGradeProposals is public, so its name, parameter and String array return type stay put; I cannot rule out that something calls it directly. The activity is also registered with the navigator as the route for logging a gym boulder and has an inject method in the activity component, and neither is affected by private helpers. The map keeps accumulating across calls as it does now, since I add no clearing: a second parse adds to or overwrites what the first one stored.

A test should pin down the results rather than the structure. The cases worth having are the reordering example above, a grade differing only in case such as 6b against 6B with the proposal's spelling kept in the lookup, two names for one grade staying in input order, the shared name Blue resolving to 6B, an unknown grade being dropped, and a one-element entry being skipped while its neighbours survive. Such a test needs a gradeConverter that returns a fixed list, which it probably has to supply in place of the injected one. All of these cases should pass both before and after the restructuring.

@@ -32,14 +32,15 @@
     private GymBoulderComponent component;
 
     /**
-     * Maps a proposal's display name to its grade. It is filled by parseGradeProposals, and a
-     * later proposal with the same name overwrites an earlier one.
+     * Maps a proposal's display name to its grade. It is filled by parseGradeProposals in the order
+     * of the vl grade list. When proposals share a name, the one matching later in that list wins;
+     * for equal grades it is the later proposal.
      */
     private Map<String, String> gradeByName = new HashMap<>();
 
     @Override
     protected String getGradeName(Ascent ascent) throws Exception {
-        // Null when the ascent's difficulty is not a proposal name seen so far.
+        // Null when the ascent's difficulty is not the name of a proposal kept so far.
         return gradeByName.get(ascent.getDifficulty());
     }
 
@@ -57,12 +58,12 @@
     @Override
     protected String[] getGradeProposals(ZlaggableEntity zlaggableEntity) throws JSONException {
         GymBoulder boulder = (GymBoulder) zlaggableEntity;
-        // Null or empty proposals yield null; malformed JSON in the string throws JSONException to
-        // the caller.
-        if (!TextUtils.isEmpty(boulder.getGrade_proposals())) {
-            return parseGradeProposals(new JSONArray(boulder.getGrade_proposals()));
+        final String proposals = boulder.getGrade_proposals();
+        if (TextUtils.isEmpty(proposals)) {
+            return null;
         }
-        return null;
+        // Malformed JSON in the string throws JSONException to the caller.
+        return parseGradeProposals(new JSONArray(proposals));
     }
 
     @Override
@@ -89,29 +90,39 @@
      * Output follows the order of the vl grade list, not the proposal order. With proposals [[6B,
      * Blue], [5A, Red]] and 5A before 6B in that list, the result is [Red, Blue], and gradeByName
      * maps Red to 5A and Blue to 6B. Grades match case-insensitively, and proposals whose grade is
-     * not in the list are dropped. An entry lacking a second element throws inside the loop and is
-     * skipped.
+     * not in the list are dropped. Malformed entries are already left out by readProposals.
      */
     public String[] parseGradeProposals(JSONArray gradeProposals) {
-        final String[] grades = gradeConverter.gradesForSystem("vl");
+        final List<GradeProposal> proposals = readProposals(gradeProposals);
 
-        final List<String> grads = new ArrayList<>();
-        for (int g = 0; g < grades.length; g++) {
-            for (int key = 0; key < gradeProposals.length(); key++) {
-                try {
-                    JSONArray proposal = gradeProposals.getJSONArray(key);
-                    if (grades[g].equalsIgnoreCase(proposal.getString(0))) {
-                        grads.add(proposal.getString(1));
-                        gradeByName.put(proposal.getString(1), proposal.getString(0));
-                    }
-                } catch (JSONException e) {
-                    // malformed proposal entries are skipped
+        final List<String> names = new ArrayList<>();
+        for (String grade : gradeConverter.gradesForSystem("vl")) {
+            for (GradeProposal proposal : proposals) {
+                if (grade.equalsIgnoreCase(proposal.grade)) {
+                    names.add(proposal.name);
+                    gradeByName.put(proposal.name, proposal.grade);
                 }
             }
         }
 
-        return grads.toArray(new String[grads.size()]);
+        return names.toArray(new String[names.size()]);
+    }
 
+    /**
+     * Decodes the [grade, name] entries in their given order. An entry that is not an array or
+     * lacks either element is skipped.
+     */
+    private static List<GradeProposal> readProposals(JSONArray gradeProposals) {
+        final List<GradeProposal> proposals = new ArrayList<>();
+        for (int i = 0; i < gradeProposals.length(); i++) {
+            try {
+                JSONArray entry = gradeProposals.getJSONArray(i);
+                proposals.add(new GradeProposal(entry.getString(0), entry.getString(1)));
+            } catch (JSONException e) {
+                // malformed proposal entries are skipped
+            }
+        }
+        return proposals;
     }
 
     @Override
@@ -124,4 +135,16 @@
         component = getActivityComponent().plus(new GymBoulderModule());
         component.inject(this);
     }
+
+    /** One decoded proposal: the grade as the boulder spells it, and its display name. */
+    private static final class GradeProposal {
+
+        final String grade;
+        final String name;
+
+        GradeProposal(String grade, String name) {
+            this.grade = grade;
+            this.name = name;
+        }
+    }
 }
